Countdowns that share one manager hold each other up. While an earlier countdown still shows the same whole second, later ones are passed over, so their displayed seconds jump late and their timeouts can fire the better part of a second after they are due. Adding a countdown or stopping the manager while a tick is running can also break that tick. Each countdown should report its seconds and time out on its own schedule, whatever else is running, and adding or stopping should be safe at any moment. A countdown that has not expired should never report zero seconds left.

The job of tick is to visit each entry, time out the ones that are due and post a new whole-second value for the rest. The first half of that promise is broken by one keyword. When an entry's rounded seconds equal what lastShownSeconds holds for it, the loop executes a break, so everything after that entry in the list is left alone for the rest of the pass. The check is meant to avoid a redundant onTick for one entry, but it ends the work for all of them.

How much this matters depends on how often tick runs. A calling screen schedules the task with a period of 20 ms, so roughly fifty passes fall within each second, and in nearly all of them the first running entry is unchanged. Later entries are therefore reached only on the one pass per second where the first entry's number moves. Once the first entry completes it is skipped, and the next running entry takes over as the one that sets the pace.

Take entry A of 10000 ms added at 0 and entry B of 3000 ms added at 400, with passes on multiples of 20 ms. A shows 10 from the start and next changes at 1000, when exactly 9000 ms remain. Under the present loop B is first reached at 1000 with 2400 ms left, so its 3 appears 600 ms late. Its 2 comes at 2000 instead of 1400, and its 1 at 3000 instead of 2400. B is due at 3400, but A does not change again until 4000, so onTimeout is posted 600 ms late.

With each entry judged independently, B is examined on every pass whatever A does. It posts 3 at about 400, 2 at 1400, 1 at 2400 and its timeout at 3400. A's own sequence is the same as before, because its comparison with the recorded value has not changed. Only the consequence of a match changes: it ends the work for that entry and no longer for the pass.

The smallest remedy would be to turn the break into a continue. That cures the delay but leaves a second weakness in the same loop, and the cure makes it more exposed. The loop walks manager.entries with a plain iterator. The list comes from Collections.synchronizedList, which guards individual calls but leaves iteration to the caller, and tick runs on the timer's thread while add and stop are probably called on the main thread. Today most passes end at the first running entry. When every pass walks the whole list, there is more time in which a change can land in the middle of it.

If that happens, the iterator can throw a ConcurrentModificationException on the timer's thread. Unless the task that calls tick catches it, java.util.Timer ends its thread on an uncaught exception, and no countdown on that manager ever ticks or times out again. That is a far worse failure than a late second, so I want both settled together: every entry served on every pass, and every pass safe against add and stop.

I choose the list's own monitor as the lock. It is the one that synchronizedList documents for iteration and the one its own methods use, so any single call made on entries from elsewhere already cooperates with it. A snapshot of the list per pass is the alternative, but it would allocate a copy fifty times a second. It would also leave lastShownSeconds, an ordinary HashMap, written by the timer's thread while stop clears it. One lock covers both structures.

For add, the lock has to span more than the insertion. The duplicate check walks the list as well, and onAdded runs before it. One existing timer class overrides onAdded and walks manager.entries with an iterator there, and it may well remove something as it goes. An iterator's own operations bypass the synchronized wrapper, so the only way to protect that hook is to hold the lock while it runs. I therefore take the lock in add and move the existing body into a private method, which keeps its order and its early return for duplicates.

Calling overridable code under a lock needs justification. The monitor is reentrant, so an onAdded that calls back into add or stop on the same thread does not block itself. The pass on the timer's thread only posts to the handler and writes a log line while holding the lock; it never runs onTick or onTimeout there. The remaining hazard is an onAdded that waits for a tick to arrive, which would never end, and I record that restriction on the hook itself. In return, add can wait for the length of one pass, which is a short walk.

In stop, cancelling the timer does not wait for a task that is already running, so a pass can overlap with the clearing. At present such a pass could put a value back into lastShownSeconds after the map is emptied, which defeats the aim that an entry added again starts with a fresh first tick. With both clears under the lock, a running pass finishes first, and one that is still waiting finds an empty list. Callbacks already queued on the handler before stop still run; I leave that alone, since dropping a queued timeout would be a separate decision.

The loop also reads the clock twice per entry, once to decide whether it is due and again to compute the remainder. If the first reading is 1 ms before the end and the second is exactly at the end, the remainder is 0, the ceiling is 0, and onTick receives 0 for an entry that was just judged unfinished. With one reading for the whole pass, the remainder there is 1 ms, or 0.001 seconds, which rounds up to 1. A running entry can then never show less than 1, and all entries in a pass are measured against the same instant.

I take that reading inside the lock, after any wait, so an entry accepted just before the pass is not measured against an earlier time. I keep System.currentTimeMillis and the float rounding as they are. startTime is a public field filled from that clock, and moving to a monotonic clock could upset code elsewhere that compares it with wall time. That still has to be checked before anyone tries it, and it is not needed here.

The loop becomes easier to follow if tick only walks the list and two private methods do the work for one entry: one decides between timeout and display, the other decides whether the number is new. An early return in the second cannot cut the pass short, which is precisely the mistake being corrected. Recording the value and fetching the previous one can be a single put, because writing an equal value back is harmless. Completed entries stay in the list and their tags still block duplicates, and tick remains a public static method that takes the manager, as the timer task calls it.

A test should pin the A and B case: two entries with offset start times, tick called directly, and B's seconds and timeout posted on the first pass at which each is due even though A's number is unchanged. Setting the public startTime after add makes this possible without sleeping. A second should call tick twice within the same second and expect one onTick per entry. A third should add and stop from one thread while another calls tick in a loop and expect no exception, with both entries and lastShownSeconds empty after a final stop.

@@ -4,6 +4,8 @@
  * main-looper Handler. lastShownSeconds keeps tick from posting an unchanged whole-second value.
  * stop cancels the timer and task and clears both the entries and that map. In this class, stop is
  * the only code that assigns timer or timerTask, setting them to null.
+ * add, tick and stop hold the lock of the entries list while they use the list or that map, so a
+ * tick on the timer's thread never meets a half-made change. No onTick or onTimeout runs under it.
  */
 package app.videochat.timer;
 
@@ -18,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +33,16 @@
     }
 
     public void add(final TimedEntry entry) {
+        // The lock covers onAdded too, because an override may walk or change the entries.
+        synchronized (this.entries) {
+            this.addLocked(entry);
+        }
+    }
+
+    /**
+     * Does the work of add. The caller holds the lock of entries.
+     */
+    private void addLocked(final TimedEntry entry) {
         // onAdded runs before the duplicate check, so it is called even for an entry that is then
         // dropped.
         entry.onAdded(this);
@@ -57,40 +68,54 @@
     }
 
     public static void tick(AskGiftTimerManager manager) {
-        ListIterator<TimedEntry> iterator = manager.entries.listIterator();
-        while (iterator.hasNext()) {
-            final TimedEntry entry = iterator.next();
-            // Completed entries stay in the list and are skipped; only stop removes them.
-            if (entry.completed) {
-                continue;
-            }
+        // A synchronizedList guards single calls but not a walk over it, so the lock is held here.
+        synchronized (manager.entries) {
+            // One clock reading serves every entry in the pass.
             long currentTime = System.currentTimeMillis();
-            long endTime = entry.startTime + entry.durationMs;
-            if (currentTime >= endTime) {
-                // onTimeout runs later on the main thread, but completed is set at once on this
-                // thread, so the next tick does not post it again.
-                manager.handler.post(() -> entry.onTimeout());
-                entry.completed = true;
-                Log.d("VideoChatActivity", "onComplete: " + entry.tag);
-            } else {
-                float remainingSeconds = (float) (endTime - System.currentTimeMillis()) / 1000.0F;
-                // Rounding up counts a partial second as a full one: 2300 ms left gives 2.3, shown
-                // as 3, and exactly 2000 ms gives 2.
-                int seconds = (int) Math.ceil((double) remainingSeconds);
-                // Stops at the first entry whose remaining seconds are unchanged since the last tick
-                if (manager.lastShownSeconds != null && manager.lastShownSeconds.containsKey(entry) && Integer.valueOf(seconds).equals(manager.lastShownSeconds.get(entry))) {
-                    break;
+            for (TimedEntry entry : manager.entries) {
+                // Completed entries stay in the list and are skipped; only stop removes them.
+                if (!entry.completed) {
+                    manager.advance(entry, currentTime);
                 }
-
-                if (manager.lastShownSeconds != null) {
-                    // Entries are keys by TimedEntry's identity-based equals and hashCode, which
-                    // it does not override, so each instance keeps its own record.
-                    manager.lastShownSeconds.put(entry, seconds);
-                }
-
-                manager.handler.post(new TimerTickRunnable(entry, seconds));
             }
         }
+    }
+
+    /**
+     * Brings one running entry up to currentTime: times it out if due, else shows what is left.
+     */
+    private void advance(final TimedEntry entry, long currentTime) {
+        long endTime = entry.startTime + entry.durationMs;
+        if (currentTime >= endTime) {
+            // onTimeout runs later on the main thread, but completed is set at once on this
+            // thread, so the next tick does not post it again.
+            this.handler.post(() -> entry.onTimeout());
+            entry.completed = true;
+            Log.d("VideoChatActivity", "onComplete: " + entry.tag);
+        } else {
+            this.showRemaining(entry, endTime - currentTime);
+        }
+    }
+
+    /**
+     * Posts the whole seconds left for one entry, unless that value was the last one posted.
+     */
+    private void showRemaining(TimedEntry entry, long remainingMs) {
+        float remainingSeconds = (float) remainingMs / 1000.0F;
+        // Rounding up counts a partial second as a full one: 2300 ms left gives 2.3, shown
+        // as 3, and exactly 2000 ms gives 2.
+        int seconds = (int) Math.ceil((double) remainingSeconds);
+        if (this.lastShownSeconds != null) {
+            // Entries are keys by TimedEntry's identity-based equals and hashCode, which
+            // it does not override, so each instance keeps its own record.
+            Integer shown = this.lastShownSeconds.put(entry, seconds);
+            // An unchanged value ends the work for this entry only; tick goes on to the next.
+            if (Integer.valueOf(seconds).equals(shown)) {
+                return;
+            }
+        }
+
+        this.handler.post(new TimerTickRunnable(entry, seconds));
     }
 
     public void stop() {
@@ -113,14 +138,20 @@
             e.printStackTrace();
         }
 
-        // Because this map is cleared, an entry added again after stop posts its first tick
-        // instead of matching an old value.
-        this.lastShownSeconds.clear();
-        this.entries.clear();
+        // Cancelling does not wait for a running tick. The lock does: that tick finishes before the
+        // clearing, and a later one finds no entries.
+        synchronized (this.entries) {
+            // Because this map is cleared, an entry added again after stop posts its first tick
+            // instead of matching an old value.
+            this.lastShownSeconds.clear();
+            this.entries.clear();
+        }
     }
 
     public Timer timer;
     public TimerTask timerTask;
+    // Also the lock for itself and lastShownSeconds. Code that changes the list through an iterator
+    // outside onAdded has to synchronize on it.
     public List<TimedEntry> entries;
     public Handler handler;
 
@@ -147,6 +178,10 @@
             return this.getClass().getName();
         }
 
+        /**
+         * Called by add, on its thread, before the duplicate check. The lock of manager.entries is
+         * held, so an override may walk or change that list but must not wait for a tick.
+         */
         public void onAdded(AskGiftTimerManager manager) {
 
         }
